Opening a delete confirmation for one of the first four rows recomputes the boundary date from scratch every time. It runs the same calendar shift and the same date formatting that were already done when the list was built. Nothing about that date can change while the screen is open, because it is fixed to the date read when the screen was created. Repeated taps should show the confirmation without redoing that work. The title and message text must stay exactly as they are, and what gets deleted must not change.

Today the screen computes each bounded date in three separate places. When the list is built, createData calls setPrevDay, setNextDay, setPrevMonth or setNextMonth for rows 0 to 3. It then passes dataYear, dataMonth and dataDay to getYYYYMMDD to build the row comment. When a row is tapped, deleteDialog makes the same calendar call again and formats the date again for the message. The positive button's callback then makes the calendar call a third time before deleting. The first two of these produce the very same formatted string. The only difference is the framing: the row comment has a leading space, while the dialog message has none for rows 1 and 3.

The inputs to those calls are nowYear, nowMonth and nowDay. Their comment says they are set once in onCreate and reused afterwards. So the shift and the formatting in deleteDialog are pure repetition of work that createData already did. getYYYYMMDD takes a Context, which suggests it probably consults formatting settings, so it is likely the costlier half. Every tap on rows 0 to 3 pays for both parts again.

I want createData to keep the formatted boundary date of each of the four rows as it builds them, in a four-element String array next to nowYear, nowMonth and nowDay. The row comments are then built from the stored strings. deleteDialog drops its calendar calls and builds the message as " - " plus the stored date for rows 0 and 2, and as the stored date plus " - " for rows 1 and 3. That is the same concatenation as before, so the visible text does not change by a character. The Javadoc on deleteDialog claims the message uses the same calendar call as the list row, which will no longer be true, so I am rewording it to say the message reuses the date createData already formatted.

The code suggests another way: cache the integer bounds as well, and turn the callback's switch into a single deleteScheduleData call. I am leaving the callback alone. Its comment explains that it reruns the calendar call so the delete reads data fields set immediately before it. A delete happens at most once per confirmation, which is not the repeated path. Rewriting it would also touch the range values that actually decide which memos are removed, for a negligible gain. Caching only the display strings keeps the change confined to text whose correctness is easy to compare.

Ordering matters here. deleteDialog now relies on createData having filled the array. In onCreate, createData runs before setOnItemClickListener is attached, so no tap can reach deleteDialog first. Case 4 never read the calendar and stays as it is. Position 5 is routed to DeletePickerActivity and never reaches deleteDialog. If someone calls deleteDialog with 5, it hits no case, just as it does today. One subtle difference is that the message now reflects the formatting in effect when the screen was created, not when the dialog opens. The list row already showed that formatting, so the two now simply agree.

Take a concrete example. Suppose the activity is created on 2024-03-15, so nowMonth is 3. Under the present lines, tapping row 1 calls setNextDay(2024, 3, 15), formats the resulting date, and shows that string followed by " - ". Tapping row 1 five times repeats the shift and the formatting five times. Under the new lines, the shift and formatting for row 1 happen once, inside createData during onCreate. Each of the five taps concatenates rangeDates[1] with " - ", which is the same text as before. Tapping row 2 behaves the same way: the message is " - " plus rangeDates[2], the string that setPrevMonth(2024, 3, 15) and getYYYYMMDD produced while the list was built.

Nothing outside the file can notice the change. The class name, the public deleteDialog signature and the public mDataSQLiteManager field stay as they are. The activity is still built the same way, and the option screen still maps MEMO_DELETE to it by class name.

A test built on the existing Robolectric setup should pin down the agreement that this change now depends on. For each of rows 0 to 3, clicking the row should give a dialog message whose text equals the row's comment, with the leading space trimmed for rows 1 and 3. A second case should confirm row 4 and check that its message is still "Delete all memo." and that confirming still removes memos across the full fixed span.

@@ -40,6 +40,12 @@
 	 * and dialog reuses these values instead of reading the clock again.
 	 */
 	private int nowYear, nowMonth, nowDay;
+
+	/**
+	 * The formatted boundary date of rows 0 to 3, kept by createData so that deleteDialog shows
+	 * the same text without running the calendar call and the formatting again on every tap.
+	 */
+	private final String[] rangeDates = new String[4];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,39 +116,31 @@
 		// after its own call; a range open at the start shows as " - end", and one open at the end
 		// shows as " start - ".
 		mCalendarManager.setPrevDay(nowYear, nowMonth, nowDay);
+		rangeDates[0] = mCalendarManager.getYYYYMMDD(this, mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay);
 		data = new HashMap<String, String>();
 		data.put("title", "Delete prior to today");
-		data.put(
-			"comment",
-			" - " + mCalendarManager.getYYYYMMDD(this, mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay)
-		);
+		data.put("comment", " - " + rangeDates[0]);
 		retDataList.add(data);
 
 		mCalendarManager.setNextDay(nowYear, nowMonth, nowDay);
+		rangeDates[1] = mCalendarManager.getYYYYMMDD(this, mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay);
 		data = new HashMap<String, String>();
 		data.put("title", "Delete after today");
-		data.put(
-			"comment",
-			" " + mCalendarManager.getYYYYMMDD(this, mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay) + " - "
-		);
+		data.put("comment", " " + rangeDates[1] + " - ");
 		retDataList.add(data);
 
 		mCalendarManager.setPrevMonth(nowYear, nowMonth, nowDay);
+		rangeDates[2] = mCalendarManager.getYYYYMMDD(this, mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay);
 		data = new HashMap<String, String>();
 		data.put("title", "Delete prior to the current month");
-		data.put(
-			"comment",
-			" - " + mCalendarManager.getYYYYMMDD(this, mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay)
-		);
+		data.put("comment", " - " + rangeDates[2]);
 		retDataList.add(data);
 
 		mCalendarManager.setNextMonth(nowYear, nowMonth, nowDay);
+		rangeDates[3] = mCalendarManager.getYYYYMMDD(this, mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay);
 		data = new HashMap<String, String>();
 		data.put("title", "Delete the next month or later");
-		data.put(
-			"comment",
-			" " + mCalendarManager.getYYYYMMDD(this, mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay) + " - "
-		);
+		data.put("comment", " " + rangeDates[3] + " - ");
 		retDataList.add(data);
 
 		// The last two rows have fixed text and need no calendar call.
@@ -160,8 +158,9 @@
 	}
 
 	/**
-	 * Builds a confirmation for positions 0 to 4; the title and message use the same calendar call
-	 * as the matching list row, and nothing is deleted until the positive button is pressed.
+	 * Builds a confirmation for positions 0 to 4; the title matches the list row, and the message
+	 * reuses the date that createData already formatted for that row, so opening the dialog makes
+	 * no calendar call. Nothing is deleted until the positive button is pressed.
 	 */
 	public void deleteDialog(final int position) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -169,31 +168,19 @@
 		switch (position) {
 			case 0:
 				dialog.setTitle("Delete prior to today");
-				mCalendarManager.setPrevDay(nowYear, nowMonth, nowDay);
-				dialog.setMessage(
-					" - " + mCalendarManager.getYYYYMMDD(this, mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay)
-				);
+				dialog.setMessage(" - " + rangeDates[0]);
 				break;
 			case 1:
 				dialog.setTitle("Delete after today");
-				mCalendarManager.setNextDay(nowYear, nowMonth, nowDay);
-				dialog.setMessage(
-					mCalendarManager.getYYYYMMDD(this, mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay) + " - "
-				);
+				dialog.setMessage(rangeDates[1] + " - ");
 				break;
 			case 2:
 				dialog.setTitle("Delete prior to the current month");
-				mCalendarManager.setPrevMonth(nowYear, nowMonth, nowDay);
-				dialog.setMessage(
-					" - " + mCalendarManager.getYYYYMMDD(this, mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay)
-				);
+				dialog.setMessage(" - " + rangeDates[2]);
 				break;
 			case 3:
 				dialog.setTitle("Delete the next month or later");
-				mCalendarManager.setNextMonth(nowYear, nowMonth, nowDay);
-				dialog.setMessage(
-					mCalendarManager.getYYYYMMDD(this, mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay) + " - "
-				);
+				dialog.setMessage(rangeDates[3] + " - ");
 				break;
 			case 4:
 				dialog.setTitle("Delete all");
